When the card status service answers with a global error, that answer is bound to `JsonStatusResponse` before anyone checks whether it is a global error. If its body does not fit that type, the user gets a network exception, and the retry that the global error handler would have asked for never happens.

Recognise and handle global errors first, whatever the shape of the body, and only parse the body that is actually returned. The handler will therefore also run for bodies that cannot be parsed. Everything else stays: at most one retry, and the same exceptions for timeouts, I/O failures, and empty or unreadable final bodies.

The order of work inside `execute` is the problem. The present code sends the request, calls `checkResponse`, copies the body with `peekBody`, and then immediately maps the stream to `JsonStatusResponse`. Only after that mapping succeeds does it pass the copied text to `globalErrorManager.parseErrorType`. The global error check therefore depends on the error body also being a valid status body, although nothing in this code guarantees that.

The consequence follows from the exception types. Jackson reports malformed or mismatched JSON with exceptions that extend `IOException`. The last catch clause of `execute` turns any `IOException` into `DataSource.NetworkException`. So a global error whose body cannot be bound to `JsonStatusResponse` leaves the method as a network failure, and `handleError` is never consulted. The `SuccessWithRetry` branch exists precisely to recover from such answers, yet it is only reachable when the first body happens to parse. Even then, the first parsed object is thrown away as soon as the retry replaces it.

The fix is to delay the mapping until it is known which body will be returned. I still copy the body with `peekBody` for the check, because that text is what `parseErrorType` receives today and I do not want to change how it is decoded. The actual bytes go into a `body` variable. The retry overwrites that variable when the handler asks for one, and a single call to `parseStatus` at the end maps whatever it holds. That also removes the second copy of the mapping code, along with its two empty-response throws.

Delaying the mapping raises a question about resources. Today `readValue` consumes the stream, and Jackson by default closes it, before the handler runs. If I merely moved that call to the end, the first response would stay open during `handleError`. It would also never be closed when a retry replaces it or when the handler throws. Reading the body with `bytes()` avoids this, because OkHttp reads the body to its end and closes it in that call. Wrapping the whole sequence in `use` would work as well, but it would nest the retry logic one level deeper and gain nothing once the bytes are in memory. Holding the bytes is no new kind of cost either, since `peekBody(Long.MAX_VALUE)` already buffers the full body.

I considered parsing the final result from `stringSource`, which would avoid the separate read. However, `string()` decodes with the charset of the content type, whereas Jackson detects the encoding from the raw input. A response with a misleading charset header could then give different text in the parsed status. Passing a `ByteArray` to `readValue` keeps Jackson's own detection, so a valid body yields the same object as it does from the stream.

Take a first answer whose body is the plain text `BUSY`, and suppose that `parseErrorType` recognises it and that `handleError` answers `SuccessWithRetry`. Under the present code, `readValue` fails on that text, the failure is rewrapped, and the caller receives `DataSource.NetworkException` after one request. Under the new code, the text reaches `parseErrorType` first, the handler asks for a retry, and the same request is sent again. If the second body is a valid status, the caller receives that status, and the first body is never mapped at all.

Now take the same text `BUSY` when no global error is recognised, so that `errorType` is `ErrorType.Unknown`. The present code throws `DataSource.NetworkException` from the early mapping. The new code skips the handler, keeps the first bytes, and fails in `parseStatus` with the same kind of Jackson exception, which the same catch clause rewraps. The caller sees no difference. A body consisting of the JSON literal `null` still maps to null and still ends in the empty-response exception, as does a missing body.

One behaviour does change besides the retry. If the handler recognises a global error and answers with anything other than `SuccessWithRetry`, it has now run even when the body cannot be parsed, and the parse failure follows afterwards. If `handleError` throws an exception of its own for such a body, that exception now wins over the parse failure. I think both are right, since the handler is meant to see global errors. It also means `parseErrorType` will receive text that is not valid JSON, or an empty string. It probably answers `Unknown` for those, but that still has to be checked.

Sending and checking a request happens twice, so I put `execute` on the instrumented client and `checkResponse` together in a private `sendRequest`. The first call needs the `Response` itself for `peekBody`, while the retry only needs its bytes, so returning the response serves both. Both helpers are called inside the existing try block, which keeps the timeout and I/O wrapping in force for them. They are private, so `CardStatusDataSourceFactory`, which builds a `CardStatusDataSource`, needs no change.

Tests should pin down the order and the count of requests. An unparsable first body with a recognised error and `SuccessWithRetry` must give exactly two requests and the second status. An unparsable second body must end in `DataSource.NetworkException` without a third request. An ordinary valid body with an unknown error type must give one request and no call to `handleError`. An unparsable body with another handler action must show that `handleError` was called before the network exception. Finally, a test in which the handler throws should confirm that the first body is already closed at that point.

@@ -1,10 +1,10 @@
 /*
  * Fetches a virtual card's status over HTTP and parses the JSON body into JsonStatusResponse. The
  * request URL is built from the request's contract and SCA ids, and the call runs through a
- * Firebase-instrumented OkHttp client. The raw body is also scanned for a global error. If the
- * global error handler answers SuccessWithRetry, the same request is sent once more and its parsed
- * body replaces the first. Timeouts and other I/O failures are rewrapped as DataSource network
- * exceptions.
+ * Firebase-instrumented OkHttp client. The raw body is scanned for a global error before it is
+ * parsed. If the global error handler answers SuccessWithRetry, the same request is sent once more
+ * and only the body of that second response is parsed. Timeouts and other I/O failures are
+ * rewrapped as DataSource network exceptions.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.status.repository
 
@@ -19,6 +19,9 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+import okhttp3.Request
+import okhttp3.Response
 
 internal class CardStatusDataSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator,
@@ -43,42 +46,33 @@
         // Send request
 
         try {
-            val instrumentedCall = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            // Check response
-            checkResponse(instrumentedCall)
+            val instrumentedCall = sendRequest(request)
 
-            // peekBody copies the body without consuming it, so byteStream below can still read
-            // it, and the copy feeds the global error check.
+            // peekBody copies the body without consuming it, so bytes() below can still read it,
+            // and the copy feeds the global error check.
             val stringSource = instrumentedCall.peekBody(Long.MAX_VALUE).string()
 
-            // Parse & return response
-            var response = instrumentedCall.body?.byteStream()?.let {
-                // A missing body and a null parse result both end in BnppEmptyResponseException.
-                objectMapper.readValue(it, JsonStatusResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            // bytes() also closes the body, so nothing stays open while the error is handled.
+            // Parsing waits until then, because the body of a global error may not fit
+            // JsonStatusResponse.
+            var body = instrumentedCall.body?.bytes()
+
             // Look for a global error in the raw body
-            var errorType = globalErrorManager.parseErrorType(stringSource)
+            val errorType = globalErrorManager.parseErrorType(stringSource)
 
-            // Unknown means no global error was recognised, so the first response is returned
-            // unchanged.
+            // Unknown means no global error was recognised, so the first body is the one parsed.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retry reuses the same built request, and its body is not checked for
                         // a global error again, so there is at most one retry.
-                        val instrumentedRetryCall = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(instrumentedRetryCall)
-
-                        // Parse & return response
-                        response = instrumentedRetryCall.body?.byteStream()?.let {
-                            objectMapper.readValue(it, JsonStatusResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                        body = sendRequest(request).body?.bytes()
                     }
                     else -> {
                     }
                 }
             }
-            return response
+            return parseStatus(body)
         } catch (ex: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so it must be caught first to get the
             // timeout-specific wrapper.
@@ -87,4 +81,20 @@
             throw DataSource.NetworkException(ex)
         }
     }
+
+    // Runs the request through the instrumented client and checks the response. The caller has to
+    // read or close the body.
+    private fun sendRequest(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        // Check response
+        checkResponse(response)
+        return response
+    }
+
+    // A missing body and a null parse result both end in BnppEmptyResponseException.
+    private fun parseStatus(body: ByteArray?): JsonStatusResponse {
+        return body?.let {
+            objectMapper.readValue(it, JsonStatusResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
